Keep an alias the user is still typing on the card rename screen. Today, whenever the card's alias arrives from loading, it replaces whatever is in the field. A name typed before the load finishes, or before a rotation recreates the screen, can therefore vanish without notice. The typed text should survive both cases, with the cursor where it was after recreation, while an untouched field still shows the loaded alias. The save button should also become available only when the alias is not blank and actually differs from the loaded one, so that an unchanged name can't be submitted.

The screen has one text field, `inputAlias`, and two sources write to it: the user and the presenter. `setAlias` is the presenter's way in, and its body is a single unconditional `setText(alias)`. Nothing records whether the text being replaced came from an earlier load or from the keyboard, so a late callback always wins over the user.

This matters most when the activity is recreated. `onCreate` calls `loadSelectedCardById` every time, with no regard to `savedInstanceState`, so each rotation starts another load. Android restores an `EditText`'s own text after `onStart`, which would normally bring the typed name back. If the load finishes after that, which is probable when it does real work, `setAlias` overwrites the restored text. A name typed during a slow first load is lost in the same way, unless the loading dialog happens to block input for that whole time.

Take a card whose alias is "Home". The user changes the field to "Work" and rotates the phone. Under the present lines the field briefly shows "Work" again, then `setAlias("Home")` runs and the field reads "Home". The button is enabled as well, because the listener only checks `it.trim().isNotEmpty()`, so one tap submits the old name as if it were new.

What is missing is a reference point: the alias the field shows when the user has not touched it. I keep that in `loadedAlias`. Text equal to it is untouched, and any other text is the user's unsaved alias. With that comparison `setAlias` can choose: if the field holds an unsaved alias, it only updates the reference point, and otherwise it shows the loaded alias as it does now.

A simpler idea is to skip the load whenever `savedInstanceState` is not null. That would leave the rest of the screen empty after a rotation, because the number, the image and the other details also arrive through the load callbacks, and it would do nothing for text typed during the first load. A "user has typed" flag set from `addOnTextChanged` is also tempting, but that listener fires for programmatic `setText` calls too, so the flag would need guarding around every one of them. Comparing two strings avoids that bookkeeping.

The reference point has to survive recreation together with the text. If only the text were kept, a restored but untouched "Home" would look like an unsaved alias to the new instance. Should the load then return "Office", because the card was renamed somewhere else, the field would hold on to the stale "Home". With both values stored, the new instance sees "Home" equal to "Home", treats the field as untouched, and shows "Office".

I also want one owner for restoring the field. The framework restores the text after `onCreate`, while a presenter that answers at once, from memory for example, could call `setAlias` inside `onCreate`. The framework would then put old text over a newer alias. So `restoreAlias` sets `isSaveEnabled` to false on the field and restores the text itself, before the load is requested. Whether the load answers immediately or later, `setAlias` then meets the right text. Turning the framework's saving off also gives up its cursor position, so I store `selectionEnd` and limit it to the range from 0 to the text length when I set it again. Only the cursor comes back; a highlighted range does not.

On a first start there is nothing to restore, and `loadedAlias` takes whatever the field already contains. That is normally an empty string, but if the layout sets a default text, that text must not count as something the user typed, or the real alias would never appear. Input filters need similar care. A field with a length limit may shorten the alias passed to `setText`, so after showing a loaded alias I read the field back and remember that value instead of the argument. Otherwise an untouched but shortened alias would look like an unsaved change.

The button rule can use the same comparison. With "Home" loaded, the present listener enables the button straight away; under the new rule it stays disabled until the text changes, so "Work" enables it and typing "Home" again disables it. The blank check stays, so three spaces still leave it disabled. The comparison uses the raw text because the click handler submits the raw text, so an alias stored as "Home " can still be corrected to "Home". The rule moves into `refreshSaveButton`, since the listener is no longer the only place that needs it: a kept alias does not change the text when the load arrives, and `restoreAlias` runs before the listener is attached.

Some cases follow directly from this. If the user clears the field after "Home" has loaded, the empty text differs from "Home", so it counts as a change and stays empty after a rotation, with the button disabled. If the user types something before the load and deletes it again, the field equals the initial empty text and the loaded alias fills it. If the user types "Home" early and the load then returns "Home", the text stays and the button becomes disabled. If the load never delivers an alias, any text that is not blank can still be submitted, as long as the field started out empty.

Callers are unaffected in how they open the screen. `AppNavigator` launches it for a result through `createIntent(context, cardId)`, and neither that signature nor the extra it sets needs to change. The one difference a caller could notice is that a user who changes nothing can no longer save, and so leaves the screen some other way. That is probably harmless, because there is no new alias to refresh in that case.

The header comment states when the button is enabled and in which order `onCreate` works, so it has to describe the new rule and the restore step. The remark about trimming moves to the function that now does the trimming.

Tests should drive the activity with a fake presenter that calls `setAlias` on demand. One should type "Work" over "Home", recreate the activity, deliver "Home" and expect "Work", an enabled button and the same cursor position. Another should recreate an untouched screen, deliver "Office" and expect "Office" with the button disabled. A third should deliver the alias synchronously from `loadSelectedCardById`, since that path runs before the listener is attached. A last one should check the button for "Home", "Work" and a text of spaces only.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming a token card. The card id travels in the intent extras. onCreate attaches
  * the presenter first, then asks it to load the card, whose callbacks fill in the number, alias,
- * image, type and expiry. Saving sends the raw alias text to the presenter, and the button is
- * enabled only while the trimmed text is non-empty. On success the screen sets RESULT_OK and
- * closes.
+ * image, type and expiry. Between the two it restores the alias field of a recreated screen, and a
+ * loaded alias replaces the text only when the user has not changed it. Saving sends the raw alias
+ * text to the presenter, and the button is enabled only while the trimmed text is non-empty and the
+ * raw text differs from the loaded alias. On success the screen sets RESULT_OK and closes.
  */
 package com.valtavia.presentation.transfers.rechargecard.editalias
 
@@ -25,6 +26,10 @@
 class EditTokenUserCardAliasActivity : Hilt_EditTokenUserCardAliasActivity<EditAliasBinding>(), EditAliasView {
 
     companion object {
+        private const val STATE_TYPED_ALIAS = "typedAlias"
+        private const val STATE_LOADED_ALIAS = "loadedAlias"
+        private const val STATE_ALIAS_CURSOR = "aliasCursor"
+
         fun createIntent(
             context: Context,
             cardId: String,
@@ -44,11 +49,20 @@
     @Inject
     lateinit var dependency: AppNavigator
 
+    /**
+     * The text an untouched alias field is expected to hold. Any other text in the field was
+     * entered by the user and is not saved yet.
+     */
+    private var loadedAlias = ""
+
     override fun inflateBinding() = EditAliasBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editAliasPresenter.attachView(this)
+        // Must run before the load, because setAlias compares the loaded alias with the restored
+        // text.
+        restoreAlias(savedInstanceState)
         val cardId = intent.getStringExtra("tokenCardId")
         // A missing id is sent as an empty string, so the presenter gets a non-null value either
         // way.
@@ -59,13 +73,22 @@
         }
         binding.inputAlias.apply {
             addOnTextChanged {
-                // Trimming stops an alias made only of spaces from enabling the button, though the
-                // submitted text itself is not trimmed.
-                binding.buttonRecharge.isEnabled = it.trim().isNotEmpty()
+                refreshSaveButton()
             }
             clearOnDrawableClick()
         }
 
+    }
+
+    /**
+     * Stores the text together with the alias it is compared to, so that the next instance can
+     * still tell an unsaved alias from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_ALIAS, currentAlias())
+        outState.putString(STATE_LOADED_ALIAS, loadedAlias)
+        outState.putInt(STATE_ALIAS_CURSOR, binding.inputAlias.selectionEnd)
     }
 
     /**
@@ -94,8 +117,18 @@
         binding.textWalletNumber.text = number
     }
 
+    /**
+     * Shows the loaded alias unless the field holds an unsaved one, which is kept.
+     */
     override fun setAlias(alias: String) {
-        binding.inputAlias.setText(alias)
+        if (hasUnsavedAlias()) {
+            loadedAlias = alias
+        } else {
+            binding.inputAlias.setText(alias)
+            // Read back, because an input filter on the field may have shortened the alias.
+            loadedAlias = currentAlias()
+        }
+        refreshSaveButton()
     }
 
     override fun setCardResourceId(resourceId: Int) {
@@ -128,4 +161,35 @@
     override fun dismissDialog() {
         binding.textInputAlias.setHint(getString(R.string.trasnfer_editName))
     }
+
+    private fun currentAlias() = binding.inputAlias.text.toString()
+
+    private fun hasUnsavedAlias() = currentAlias() != loadedAlias
+
+    /**
+     * Trimming stops an alias made only of spaces from enabling the button. The comparison with the
+     * loaded alias uses the raw text, because that is what gets submitted.
+     */
+    private fun refreshSaveButton() {
+        binding.buttonRecharge.isEnabled = currentAlias().trim().isNotEmpty() && hasUnsavedAlias()
+    }
+
+    /**
+     * Restores the alias field in place of the framework, which would do it only after onCreate and
+     * could overwrite an alias that has been loaded by then.
+     */
+    private fun restoreAlias(savedInstanceState: Bundle?) {
+        binding.inputAlias.isSaveEnabled = false
+        if (savedInstanceState == null) {
+            // A default text from the layout does not count as typed by the user.
+            loadedAlias = currentAlias()
+            return
+        }
+        loadedAlias = savedInstanceState.getString(STATE_LOADED_ALIAS, "")
+        binding.inputAlias.apply {
+            setText(savedInstanceState.getString(STATE_TYPED_ALIAS, ""))
+            setSelection(savedInstanceState.getInt(STATE_ALIAS_CURSOR).coerceIn(0, length()))
+        }
+        refreshSaveButton()
+    }
 }
